Importing a key pair from a PKCS12 file only works well when the file holds a single private key entry. When a file holds several, the suggested alias is simply the first private key entry the file lists, and the user has no way to say which key pair should be imported. The others can never be reached through this dialog.

When the chosen PKCS12 file contains more than one private key entry, the user should be asked which one to import. That entry should be loaded and its alias suggested. Cancelling that choice should return to the import dialog without an error. Files with a single entry should behave exactly as they do today.

Today the PKCS12 path of the import goes through two separate pieces. `loadKeyPair` hands the file and password to `KeyPairLoader.loadKeyPair` and gets back one `KeyPairEntry`. Later, `getEntryAlias` calls `findPrivateKeyAlias`, which opens the same file again as a `KeyStore`, walks `aliases()` and keeps the first alias whose entry is a `PrivateKeyEntry`. The comment there says plainly that further private key entries in the same file are ignored. Which entry the loader picks is not decided in this class, but it is probably also the first one. Either way, nothing in the action lets the user choose.

That is a real gap for a keystore editor. PKCS12 bundles that carry, say, a signing key and an encryption key side by side are common. Take a file with two private key entries, "signing" and "encryption", listed in that order. Today the import produces one entry, the alias dialog suggests "signing", and "encryption" cannot be imported from this file at all. With the new behaviour the user gets a small selection dialog listing "signing" and "encryption". Picking "encryption" loads that entry's key and chain and makes "encryption" the suggestion in the alias dialog. A file holding only "signing" produces a list of one entry, no selection dialog is shown, and the flow is the same as now.

I put the choice in `actionPerformed`, right before `loadKeyPair` and only when `isPKCS12KeyPair` is true. It goes through a new private `selectPkcs12EntryAlias`. This method opens the file with `KeyStoreUtils.loadKeyStoreFromFile`, using the same arguments `findPrivateKeyAlias` already uses, and collects every alias whose entry is a `PrivateKeyEntry`. With fewer than two such aliases it returns null, which means "nothing to choose; keep the old path". With two or more it shows a modal `DialogDescriptor` around a `JComboBox` of the aliases and returns the selected one.

I also considered selecting inside `loadKeyPair`. Its blanket `catch (Exception ex)` would swallow a cancellation, and a null key pair there leads to `reportImportError`, which would show an error for what is really a user's choice. Keeping the choice outside makes the chosen alias a plain value. It flows into `loadKeyPair` and into `selectAlias`, `getEntryAlias` and `findPrivateKeyAlias` as an extra parameter. All four are private, so no caller elsewhere is affected. The action's public constructor and `actionPerformed` keep their signatures, so constructing the action as the tests do works unchanged.

Cancellation is signalled by throwing `UserCanceledException`, which the file already uses for a cancelled Windows keystore prompt. The outer handler for that exception would refresh Windows keystores, which does not fit here. So I catch it in the inner try, next to the existing `IOException` and `KeyStoreException` handlers, and only log it through `printException`. At that point `keyPair` and `entryAlias` are still null, so the existing `entryAlias != null && keyPair != null` test skips the import. `continueWhile` was already set to true on OK, so the import dialog opens again, which is the same as cancelling the alias dialog today.

The exception is ordered correctly after `KeyStoreException`. The outer chain already catches `UserCanceledException` after `KeyStoreException`, `GeneralSecurityException` and `IOException`, so it cannot be a subclass of any of them. I build it with the message and a `(Throwable) null` cause. The existing call passes `ex.getCause()`, so a constructor taking a `Throwable` must exist, and the cast keeps the call from being ambiguous if other overloads are present. The comment above the import condition lists when `entryAlias` stays null, and I extend it to include a cancelled entry choice.

Errors from opening the file in the new method go where loading errors already go. An `IOException` reaches the inner handler, which shows either the illegal key size message or the invalid file error. A `KeyStoreException` reaches the inner handler that reports only key size problems, the same treatment `loadKeyPair` failures get today. Any other `GeneralSecurityException`, such as a bad password surfacing as a certificate or algorithm error, reaches the outer `reportImportError`. `MissingParameterException` is handled inside the method: I log it and return null. The unchanged loader path then runs and reports the problem its own way, so the user sees no new kind of message.

For the chosen entry, `loadKeyPair` calls a new `loadPkcs12Entry` instead of `KeyPairLoader`. It reopens the file as a PKCS12 keystore and fetches the key with `getKey`, using the file password as the entry password. That is probably what the loader assumes as well, since the panel offers only one password. It then converts `getCertificateChain` into an `X509Certificate[]` for the `KeyPairEntry(PrivateKey, X509Certificate[])` constructor the OpenSSL and PKCS8 branches already use. If the key is not a `PrivateKey`, it returns null and the action reports the usual invalid file error. A null chain becomes an empty array.

The Windows check in `actionPerformed` then sees an empty chain and skips `checkEntryCanBeImported`. That matches today's handling of an entry without certificates. A non-X509 certificate would raise a `ClassCastException`, which the catch-all in `loadKeyPair` turns into a null key pair and an error dialog. This is acceptable, since PKCS12 chains are X.509 in practice.

`loadKeyStoreFromFile` may declare `MissingParameterException`, so `loadPkcs12Entry` declares it next to `IOException` and `GeneralSecurityException`. Inside `loadKeyPair` the existing catches sort these out: `IOException` and `GeneralSecurityException` are logged and rethrown, and anything else falls into `catch (Exception ex)`. The two new imports, `java.security.Key` and `java.security.cert.Certificate`, serve `getKey` and the chain conversion. `javax.swing.JComboBox` serves the dialog. No `Certificate` name clash arises, because the other certificate helpers are imported as `CertificateUtils`.

In `findPrivateKeyAlias` a chosen alias now returns immediately as the suggestion. The first-entry search only runs when no choice was made, which normally means the file holds at most one private key entry, so I rewrite its comment to say that. The suggestion and the imported entry now always agree when the user picked one.

I deliberately add no new bundle keys, because the texts live outside this class. The selection dialog reuses `panel.getDialogTitle()` as its title and shows only the list of aliases, which is self-explanatory next to the import dialog. Other texts, the undo edit, password handling and the refresh after import stay as they are.

A test should pin down four cases. A PKCS12 file with two private key entries must offer both and import the selected one under its alias. A file with one entry must show no extra dialog. Cancelling the choice must import nothing, show no error and leave the import dialog open. A file with several entries and a wrong password must still produce the invalid key pair file error.

@@ -4,11 +4,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.event.UndoableEditEvent;
 
 import org.openide.DialogDescriptor;
@@ -139,8 +142,14 @@
                             KeyPairEntry keyPair = null;
                             
                             try {
+                                // stays null unless the PKCS12 file holds several private key
+                                // entries and the user picked one of them
+                                String pkcs12EntryAlias = null;
+                                if (isPKCS12KeyPair) {
+                                    pkcs12EntryAlias = selectPkcs12EntryAlias(panel);
+                                }
                                 // try to load key pair from indicated files
-                                keyPair = loadKeyPair(panel);
+                                keyPair = loadKeyPair(panel, pkcs12EntryAlias);
                                 if (keyPair != null) {
                                     // check that we don't overwrite an existing machine keystore entry
                                     if (dataObject instanceof WinKeyStoreDataObject &&
@@ -155,7 +164,7 @@
                                     }
                                     
                                     if (entryCanBeImported) {
-                                        entryAlias = selectAlias(panel, keyStore);
+                                        entryAlias = selectAlias(panel, keyStore, pkcs12EntryAlias);
                                     }
                                 } else {
                                     // no key pair to import
@@ -177,9 +186,14 @@
                                             "ImportKeyPairAction.openKeyFileIllegalKeySize",
                                             GUIUtil.getKeystoreIllegalKeySizeMessage()));
                                 }
+                            } catch (UserCanceledException ex) {
+                                // the user cancelled the choice of the PKCS12 entry; nothing is
+                                // reported and the import dialog opens again
+                                printException(ex);
                             }
                             
-                            // entryAlias stays null when the alias dialog was cancelled, when the
+                            // entryAlias stays null when the PKCS12 entry choice or the alias
+                            // dialog was cancelled, when the
                             // Windows machine keystore check rejected the entry, or when loading
                             // failed, so nothing is imported in those cases.
                             if (entryAlias != null && keyPair != null) {  // import user didn't canceled during alias selection
@@ -297,28 +311,30 @@
      *
      * @param panel the panel where the key pair files were provided
      * @param keyStore the keystore
+     * @param pkcs12EntryAlias the PKCS12 entry chosen by the user, or null if none was chosen
      * @return selected keystore entry alias or null if the user canceled
      * @throws java.io.IOException
      * @throws java.security.KeyStoreException
      */
-    private String selectAlias(ImportKeyPairPanel panel, KeyStore keyStore) throws IOException,
-            KeyStoreException {
-        return GUIUtil.showChangeAliasDialog(getEntryAlias(panel), keyStore);
+    private String selectAlias(ImportKeyPairPanel panel, KeyStore keyStore,
+            String pkcs12EntryAlias) throws IOException, KeyStoreException {
+        return GUIUtil.showChangeAliasDialog(getEntryAlias(panel, pkcs12EntryAlias), keyStore);
     }
     
     /**
      * Gets the suggested alias for the entry to be imported.
      *
      * @param panel the import key pair panel
+     * @param pkcs12EntryAlias the PKCS12 entry chosen by the user, or null if none was chosen
      * @return entry alias
      * @throws java.io.IOException
      * @throws java.security.KeyStoreException
      */
-    private String getEntryAlias(ImportKeyPairPanel panel) throws IOException,
-            KeyStoreException {
+    private String getEntryAlias(ImportKeyPairPanel panel, String pkcs12EntryAlias)
+            throws IOException, KeyStoreException {
         String entryAlias = null;
         if (panel.getKeyPairType().equals("pkcs12")) {
-            entryAlias = findPrivateKeyAlias(panel);
+            entryAlias = findPrivateKeyAlias(panel, pkcs12EntryAlias);
         } else {
             entryAlias = getCertificateCommonName(panel);
         }
@@ -329,10 +345,15 @@
      * Looks for a private key alias in the provided file.
      *
      * @param panel the import key pair panel
+     * @param chosenAlias the PKCS12 entry chosen by the user, or null if none was chosen
      * @return the private key entry alias
      */
-    private String findPrivateKeyAlias(ImportKeyPairPanel panel) throws IOException,
-            KeyStoreException {
+    private String findPrivateKeyAlias(ImportKeyPairPanel panel, String chosenAlias)
+            throws IOException, KeyStoreException {
+        if (chosenAlias != null) {
+            // the user already picked the entry, so its alias is the suggestion
+            return chosenAlias;
+        }
         // Stays empty when the PKCS12 file holds no private key entry or when a certificate,
         // provider or algorithm error is only logged; the alias dialog then starts with an empty
         // suggestion.
@@ -350,8 +371,8 @@
             String tempAlias;
             while (p12KeyEntryAliases.hasMoreElements()) {
                 tempAlias = p12KeyEntryAliases.nextElement();
-                // The first private key entry found is used; further private key entries in the
-                // same file are ignored.
+                // The first private key entry found is used. When the file holds several, the
+                // user has already chosen one and this search is skipped.
                 if (p12KeyStore.entryInstanceOf(tempAlias, KeyStore.PrivateKeyEntry.class)) {
                     entryAlias = tempAlias;
                     break;
@@ -433,9 +454,11 @@
      * Does the loading of the key pair from the indicated files.
      *
      * @param panel the import key pair panel
+     * @param pkcs12EntryAlias the PKCS12 entry to load, or null to let the key pair loader
+     * pick the entry
      * @return the key pair from the files or null in unexpected case
      */
-    private KeyPairEntry loadKeyPair(ImportKeyPairPanel panel)
+    private KeyPairEntry loadKeyPair(ImportKeyPairPanel panel, String pkcs12EntryAlias)
             throws IOException, GeneralSecurityException {
         KeyPairEntry keyPair = null;
         String keyPairFile = panel.getKeyPairFile();
@@ -449,9 +472,14 @@
             // The type strings must match exactly the values the panel returns: "pkcs12", "pkcs8"
             // or "openSSL"; any other value leaves keyType null for readPrivateKey.
             if (keyPairType.equals("pkcs12")) {
-                // keypair file contains PKCS12 type
-                keyPair = KeyPairLoader.loadKeyPair(keyPairFile,
-                        decriptionPassword, PROVIDER);
+                if (pkcs12EntryAlias != null) {
+                    // the file holds several private key entries, load the one the user chose
+                    keyPair = loadPkcs12Entry(keyPairFile, decriptionPassword, pkcs12EntryAlias);
+                } else {
+                    // keypair file contains PKCS12 type
+                    keyPair = KeyPairLoader.loadKeyPair(keyPairFile,
+                            decriptionPassword, PROVIDER);
+                }
             } else {
                 PrivateKeys.KeyFormat keyType = null;
                 if (keyPairType.equals("pkcs8")) {
@@ -532,6 +560,75 @@
     }
     
     /**
+     * Lets the user choose which private key entry to import when the PKCS12 file holds
+     * more than one.
+     *
+     * @param panel the import key pair panel
+     * @return the chosen entry alias, or null when the file holds at most one private key entry
+     * @throws UserCanceledException if the user cancelled the choice
+     */
+    private String selectPkcs12EntryAlias(ImportKeyPairPanel panel) throws IOException,
+            GeneralSecurityException, UserCanceledException {
+        List<String> privateKeyAliases = new ArrayList<String>();
+        try {
+            KeyStore p12KeyStore = KeyStoreUtils.loadKeyStoreFromFile(panel.getKeyPairFile(),
+                    panel.getDecriptionPassword(), PROVIDER, KeyStoreType.PKCS12);
+            Enumeration<String> p12Aliases = p12KeyStore.aliases();
+            String tempAlias;
+            while (p12Aliases.hasMoreElements()) {
+                tempAlias = p12Aliases.nextElement();
+                if (p12KeyStore.entryInstanceOf(tempAlias, KeyStore.PrivateKeyEntry.class)) {
+                    privateKeyAliases.add(tempAlias);
+                }
+            }
+        } catch (MissingParameterException ex) {
+            // leave the entry to the key pair loader, which reports the problem itself
+            printException(ex);
+            return null;
+        }
+        
+        if (privateKeyAliases.size() < 2) {
+            // nothing to choose
+            return null;
+        }
+        
+        JComboBox aliasBox = new JComboBox(privateKeyAliases.toArray());
+        DialogDescriptor aliasDesc = new DialogDescriptor(aliasBox, panel.getDialogTitle());
+        Object aliasResult = DialogDisplayer.getDefault().notify(aliasDesc);
+        if (!DialogDescriptor.OK_OPTION.equals(aliasResult)) {
+            throw new UserCanceledException("PKCS12 entry selection cancelled by the user.",
+                    (Throwable)null);
+        }
+        return (String)aliasBox.getSelectedItem();
+    }
+    
+    /**
+     * Loads one private key entry, with its certificate chain, from a PKCS12 file.
+     *
+     * @param keyPairFile the PKCS12 file
+     * @param decriptionPassword the password of the file and of its entries
+     * @param entryAlias the alias of the entry to load
+     * @return the key pair of the entry or null if the entry holds no private key
+     */
+    private KeyPairEntry loadPkcs12Entry(String keyPairFile, String decriptionPassword,
+            String entryAlias) throws MissingParameterException, IOException,
+            GeneralSecurityException {
+        KeyStore p12KeyStore = KeyStoreUtils.loadKeyStoreFromFile(keyPairFile,
+                decriptionPassword, PROVIDER, KeyStoreType.PKCS12);
+        char[] password = decriptionPassword != null ? decriptionPassword.toCharArray() : null;
+        Key key = p12KeyStore.getKey(entryAlias, password);
+        if (!(key instanceof PrivateKey)) {
+            return null;
+        }
+        Certificate[] chain = p12KeyStore.getCertificateChain(entryAlias);
+        X509Certificate[] certificates = new X509Certificate[chain != null ? chain.length : 0];
+        for (int i = 0; i < certificates.length; i++) {
+            certificates[i] = (X509Certificate)chain[i];
+        }
+        return new KeyPairEntry((PrivateKey)key, certificates);
+    }
+    
+    /**
      * Prints the exception message to default java logger.
      *
      * @param exception the exception whose message will be printed
